On the stock-out screen, submit refuses the quantity only when the field is completely empty. A few spaces, a zero, a negative figure or a lone dot all go through without a word, though none of them is an amount that can leave stock. Submit should accept only a number above zero and answer anything else with the existing "enter quantity" message. It should also take the user back to the quantity field, marked and ready to overtype. Amounts typed with thousands separators or decimals must still pass, and an old refusal message must not linger after a good submit.

The whole quantity check today is one comparison in onSubmit: the text of editTextStock against the empty string. If they are equal, a toast shows sPleaseEnterQuantity; otherwise nothing happens. The comment above the method even records the hole, saying that a quantity of only spaces counts as entered. So the check answers whether the field has any characters in it, which is not the question a stock-out form needs answered.

The cause is that the text is never read as an amount. With a field holding three spaces, equals("") is false and submit stays silent, and silence is the only sign of acceptance this handler gives. The same happens for "0", for "-4" and for ".". All of these look accepted to the person tapping the button, and none of them describes something that can be taken out of stock.

Trimming before the comparison is the smallest possible repair, but it closes only the case the comment mentions. Zero and a bare dot would still pass, and they are at least as likely to be typed by accident as spaces. The condition I actually want is a number above zero, so I parse the text and look at its sign.

For parsing I choose BigDecimal over Integer.parseInt. Nothing in this handler says quantities are whole, and "2.5" passes today; an integer parse would start refusing it. An integer parse also fails on a long run of digits because of its range, while BigDecimal has no such trouble. Asking for signum() settles zero in every spelling, so "0", "00" and "0.00" are all treated alike.

Separators need care, because BigDecimal rejects commas and spaces inside a number. "1,000" and "1 000" both pass now and are perfectly reasonable things to type, so refusing them would be a new fault. I strip whitespace and commas before parsing. That gives the wrong value for a decimal comma, since "0,5" turns into "05", but its sign is still right, and the sign is all that is used here.

Because of that, the helper must not hand the parsed number out. A method that returned a BigDecimal would invite someone to use it later as the real quantity and get 5 for "0,5". I make it a boolean, isQuantityAboveZero, and say in its comment why the number stays inside. A locale-aware NumberFormat is the other candidate, but its verdict on text such as "0.5" would depend on the device language, and a plain positive check does not need that.

Tracing a few inputs makes the difference concrete. For "   ", the present comparison is false and no toast appears; with the new check the stripped text is empty, the helper returns false and the refusal is shown. For "0", today is silent again; the new check gets a signum of 0, which is not above zero, and refuses. For "1,000" both are silent: the stripped text is "1000" and its signum is 1.

Text that is not a number at all, such as "." or "3 pcs", makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat it as no quantity, since the user has to do the same thing about it. The empty text would throw too, but it is the most ordinary refusal, so I test for it first and do not lean on the exception for it.

Widening the refusals raises a question the empty-field check never had: the field may now look filled while the message asks for a quantity. With spaces the offending content is even invisible. So a refusal moves focus to editTextStock, selects what is there so the next keystroke replaces it, and sets the field error with the same string. The error popup of an EditText appears only while it has focus, which is why focus is requested first.

I keep the toast as well as the field error. It is what the user gets today for an empty field, and if the field cannot take focus at some moment the toast still tells them why nothing happened. I also keep the wording. A separate text for zero would be clearer, but it would need a new translated resource, and a hard-coded sentence would be worse than the existing string, which is true enough in every refused case.

The toast has a flaw of its own that matters more now. Each refusal creates an independent toast, so several quick taps line up several of them, and one can still be up after the user corrects the amount and taps again. As a good submit shows nothing, that leftover message would read as another refusal. I hold the last one in a field, cancel it before showing the next, and cancel it when the quantity is accepted. The field error is cleared at the same point, in case the text was set from code and not typed.

The outer shape stays as it is. The generated ButterKnife binding calls target.onSubmit() and target.onBack(), so onSubmit keeps its name, its empty parameter list and its package visibility, and the new helpers are private and carry no annotations. The only new import is java.math.BigDecimal. Whether the view model also reads editTextStock still has to be checked, but the handler does not rewrite the text, so a reader of the field would get what was typed.

Several comments have to follow. The opening comment says submit only checks that the field is filled, and the one on onSubmit describes the exact comparison with the empty string; both become false. I also put a short note on editTextStock about what counts as a quantity, and one on sPleaseEnterQuantity, because that string now answers zero and malformed text besides an empty field.

A test should drive onSubmit with the field set to "", "   ", "0", "0.00", "-4", "." and "3 pcs", and expect the field error to equal the bound message each time. It should then expect no error for "5", "2.5", ".5", "1,000", "1 000" and "0,5". One sequence is worth pinning too: submit "0", change the text to "5", submit again, and check that the error is gone and the earlier toast has been cancelled. That covers both the verdict and the clean-up after it.

@@ -2,7 +2,8 @@
  * Hosts the stock-out screen: data binding inflates stock_out and gives it a StockOutViewModel
  * built on this activity, then ButterKnife binds the form views and strings. Only the back button
  * and the submit button have handlers here; back finishes the activity, and submit only checks
- * that the quantity field is filled.
+ * that the quantity field holds a number above zero, sending the user back to the field when it
+ * does not.
  */
 package com.midavel.otappbus.service.activity.Stock;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.midavel.otappbus.R;
 import com.midavel.otappbus.databinding.StockOutBinding;
 import com.midavel.otappbus.viewmodel.StockOutViewModel;
@@ -45,6 +48,10 @@
     Spinner spinnerRow;
     @BindView(R.id.spinnerColumn)
     Spinner spinnerColumn;
+    /**
+     * The quantity to take out of stock. Submit accepts it only as a number above zero; the text
+     * itself is left as the user typed it.
+     */
     @BindView(R.id.editTextStock)
     EditText editTextStock;
     @BindView(R.id.spinnerWard)
@@ -112,12 +119,22 @@
     String sLoading;
     @BindString(R.string.voltage_error)
     String sVoltageError;
+    /**
+     * Shown for every refused quantity: an empty field, a zero or negative number, and text that
+     * is not a number.
+     */
     @BindString(R.string.Please_Enter_Quantity)
     String sPleaseEnterQuantity;
     @BindString(R.string.Please_Select_Stock)
     String sPleaseSelectStock;
     @BindString(R.string.printing)
     String sPrinting;
+
+    /**
+     * The last toast that refused a quantity, or null when there is none to take down. It is kept
+     * so that repeated refusals do not queue up and an accepted quantity can cancel it.
+     */
+    private Toast quantityToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +158,60 @@
     }
 
     /**
-     * The check is an exact comparison with the empty string, so a quantity of only spaces counts
-     * as entered and gets no toast.
+     * The quantity has to be a number above zero. An accepted quantity shows nothing, so an earlier
+     * refusal is taken down then; left up, it would read as a new one.
      */
     @OnClick(R.id.buttonSubmit)
     void onSubmit() {
-        if (editTextStock.getText().toString().equals("")) {
-            Toast.makeText(StockOutActivity.this, sPleaseEnterQuantity, Toast.LENGTH_SHORT).show();
-        }
+        if (!isQuantityAboveZero()) {
+            showQuantityRefusal();
+            return;
+        }
+        hideQuantityRefusal();
+    }
+
+    /**
+     * Tells whether the quantity field holds a number above zero. Spaces and commas are dropped
+     * first, so "1,000" and "1 000" pass. That can change the value of a decimal comma ("0,5"
+     * becomes 5) but never its sign, so the parsed number is only good for this check and is not
+     * handed out.
+     */
+    private boolean isQuantityAboveZero() {
+        String digits = editTextStock.getText().toString().replaceAll("[\\s,]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." or "3 pcs" is no more a quantity than an empty field.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the refusal as a toast and on the field itself. The refused text is selected so that
+     * typing replaces it, which matters most for spaces the user cannot see.
+     */
+    private void showQuantityRefusal() {
+        hideQuantityRefusal();
+        quantityToast = Toast.makeText(StockOutActivity.this, sPleaseEnterQuantity, Toast.LENGTH_SHORT);
+        quantityToast.show();
+
+        // The error popup only appears on a focused field, so focus comes first.
+        editTextStock.requestFocus();
+        editTextStock.selectAll();
+        editTextStock.setError(sPleaseEnterQuantity);
+    }
+
+    /**
+     * Takes down whatever an earlier refusal left on the screen; does nothing if there was none.
+     */
+    private void hideQuantityRefusal() {
+        if (quantityToast != null) {
+            quantityToast.cancel();
+            quantityToast = null;
+        }
+        editTextStock.setError(null);
     }
 }
